Opening a CloudSdkBaseDialog with a custom view does wasted work on the UI thread. onCreateView always inflates the full default layout and looks up all its views, then discards that root and shows the caller's view instead. Dialogs that set a custom view should open without paying for a layout nobody sees. Dialogs without one must look and behave as they do now. The public view getters must keep their contract: null before the view is created, and non-null default-layout views afterwards, even when a custom view is shown.

The waste sits at the top of onCreateView. It inflates R.layout.dialog_base_dialog, runs eight findViewById lookups, turns off the scroll bar, and only then checks whether the Builder carries a custom view. If it does, mRootView is overwritten with that view and the freshly built tree is never displayed. Inflation means parsing the compiled layout and constructing every view in it, all on the main thread while the user waits for the dialog to appear.

This path is in real use. The SMS backup screen builds its dialog with setWidthScale(0.8f) and setCustomView(contentView), so each time that dialog creates its view it pays for two view trees and shows one. Among the things this class does itself, that is the largest cost I can remove without touching what appears on screen.

The obvious fix is to check for the custom view first and return it without inflating anything. That alone is not safe, because of the getters. getTitleView, getLeftView and the others return fields that onCreateView fills in, and their comment says outright that they belong to the default layout even when a custom view is shown. With a bare early return they would become null in that case, and a caller that styles getRightView() from a view-created callback would hit a NullPointerException where today it harmlessly adjusts a view nobody sees.

So I defer the inflation instead of dropping it. When a custom view is set, onCreateView remembers the LayoutInflater it was given and returns the custom view straight away. Each getter first makes sure the default views exist, and if an inflation is still owed, the first getter call performs it. Callers that never ask for those views never pay; callers that do ask get the same kind of views as before, just later.

I considered asking the fragment for its inflater at getter time rather than holding the one passed in. The fragment's own inflater depends on its attachment state, whereas today the fields stay readable after the dialog has gone away. Holding the inflater keeps a late getter call working. It does keep a reference to a context, but the views held in the fields today already do that, so nothing new is retained in kind.

The inflation and the lookups move into one private method used by both paths, so the two cannot drift apart on which ids are bound or on the disabled scroll bar. On the ordinary path it receives the container exactly as now. On the deferred path it receives null, which affects only the layout parameters of a root that is never attached to anything.

Take a Builder with setCustomView(contentView). Under the present lines onCreateView performs one inflation and eight lookups, then returns contentView. Under the new lines it performs none of them and returns the same contentView. If the caller then calls getTitleView(), the present code hands back a TextView from the discarded tree; the new code inflates at that moment and hands back an equivalent TextView, and a second call returns that same instance because nothing is pending any more.

Now take a Builder with no custom view, or a dialog whose mBuilder is null. Today both inflate the default layout, and only the former goes on to set texts and listeners. The new branch keeps this: anything other than a Builder with a custom view goes to the inflating side, and the text setup there remains guarded by a check that mBuilder is not null. The nesting depth of that setup block works out the same, so its statements need no change at all.

View recreation needs some care. Today every onCreateView call replaces the fields with new views. If I only checked whether the fields were null, a second creation with a custom view would leave the getters returning views from the earlier round. Keying the deferred work on the remembered inflater avoids that: each custom-view creation sets it again, so the next getter call rebinds everything. The ordinary path clears it, so a dialog whose Builder has lost its custom view between creations does not inflate a stray copy over the views really being shown.

Before onCreateView has run there is no remembered inflater, so the getters still return null, as their comment promises. One timing change is worth being honest about: with a custom view, the first getter call now carries the inflation cost itself. It should therefore happen on the main thread, which is probably where these view getters are already used.

Some comments have to move with the behaviour. The one in onCreateView saying the default layout is inflated even when a custom view replaces it becomes false, and the getters' comment needs to say when their views come into being. The class overview and the setCustomView documentation should also tell a reader that the default layout is not built up front in that case, since that is where someone choosing between the two modes would look.

A test should pin down four things. With a custom view, creation returns that exact view and performs no inflation of the default layout. After that, every one of the seven getters is non-null and repeated calls give the same instance. Before creation, all of them are null. Finally, recreating a dialog with a custom view after its getters have been used yields fresh views, and a dialog without a custom view has getters pointing into the root it actually displays. A counting LayoutInflater is probably the simplest way to check the first point.

@@ -3,7 +3,7 @@
  * Builder.create() attaches the Builder, and show() adds the fragment to the Builder's
  * FragmentActivity. The lifecycle then reads that shared Builder in order: onCreateDialog sets the
  * window animation, onCreateView inflates the layout and fills the title, message, buttons and an
- * optional tips checkbox row (or swaps in a custom view), onViewCreated hands the view to a
+ * optional tips checkbox row (or just returns a custom view), onViewCreated hands the view to a
  * callback, and onStart sizes, positions and dims the window and sets the cancel rules. Button
  * clicks dismiss the dialog when autoDismiss is on and then call the Builder's listeners; a right
  * click also stores the tips choice in shared preferences.
@@ -55,6 +55,11 @@
     private View mHorizontalLine,mVerticalLine;
     private NestedScrollView mScrollView;
     /**
+     * Set while a custom view is used and the default layout has not been inflated for it; the
+     * first view getter that is called uses it and clears it.
+     */
+    private LayoutInflater mPendingInflater;
+    /**
      * Source of every setting the lifecycle reads; it is set only through Builder.create(), so an
      * instance made any other way keeps it null and each builder-driven step is skipped.
      */
@@ -116,24 +121,16 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.chinamobile.mcloud.sdk.common.widget.CloudSdkBaseDialog", container);
         onCreateViewInitDialog();
-        // The default layout is inflated and every field reference taken even when a custom view
-        // replaces it below, so the getters then point at views that are not displayed.
-        View mRootView = inflater.inflate(R.layout.dialog_base_dialog, container, false);
-        mTvTitle = mRootView.findViewById(R.id.dialog_tv_title);
-        mTvMessage = mRootView.findViewById(R.id.dialog_tv_message);
-        mTvMessageTips = mRootView.findViewById(R.id.dialog_tv_message2);
-        mTvLeft = mRootView.findViewById(R.id.dialog_tv_left);
-        mTvRight = mRootView.findViewById(R.id.dialog_tv_right);
-        mScrollView = mRootView.findViewById(R.id.dialog_scroll_view);
-        mScrollView.setVerticalScrollBarEnabled(false);
-        mHorizontalLine = mRootView.findViewById(R.id.horizontal_line);
-        mVerticalLine = mRootView.findViewById(R.id.vertical_line);
-        if (mBuilder != null) {
+        View mRootView;
+        if (mBuilder != null && mBuilder.customView != null) {
             // A custom view replaces the whole root and skips all text, style and listener setup;
-            // the Builder's window settings in onStart still apply to it.
-            if (mBuilder.customView != null) {
-                mRootView = mBuilder.customView;
-            } else {
+            // the Builder's window settings in onStart still apply to it. The default layout would
+            // not be displayed, so its inflation waits until a getter asks for one of its views.
+            mPendingInflater = inflater;
+            mRootView = mBuilder.customView;
+        } else {
+            mRootView = inflateDefaultViews(inflater, container);
+            if (mBuilder != null) {
                 // Null or empty texts become an empty string, so passing null to a setter clears
                 // the Builder's built-in default text.
                 mTvTitle.setText(TextUtils.isEmpty(mBuilder.title) ? "" : mBuilder.title);
@@ -207,6 +204,33 @@
         return mRootView;
     }
     /**
+     * Inflates the default layout and takes every field reference from it; this also settles an
+     * inflation that was still pending.
+     */
+    private View inflateDefaultViews(LayoutInflater inflater, @Nullable ViewGroup container) {
+        mPendingInflater = null;
+        View rootView = inflater.inflate(R.layout.dialog_base_dialog, container, false);
+        mTvTitle = rootView.findViewById(R.id.dialog_tv_title);
+        mTvMessage = rootView.findViewById(R.id.dialog_tv_message);
+        mTvMessageTips = rootView.findViewById(R.id.dialog_tv_message2);
+        mTvLeft = rootView.findViewById(R.id.dialog_tv_left);
+        mTvRight = rootView.findViewById(R.id.dialog_tv_right);
+        mScrollView = rootView.findViewById(R.id.dialog_scroll_view);
+        mScrollView.setVerticalScrollBarEnabled(false);
+        mHorizontalLine = rootView.findViewById(R.id.horizontal_line);
+        mVerticalLine = rootView.findViewById(R.id.vertical_line);
+        return rootView;
+    }
+    /**
+     * Catches up on the inflation that onCreateView skipped for a custom view; does nothing before
+     * onCreateView or once the default views exist.
+     */
+    private void ensureDefaultViews() {
+        if (mPendingInflater != null) {
+            inflateDefaultViews(mPendingInflater, null);
+        }
+    }
+    /**
      * Keeps the choice in the view's tag as a Boolean and mirrors it in the left compound
      * drawable, a checked icon for true and a circle for false; starting with no tag, successive
      * taps give true, false, true.
@@ -370,28 +394,36 @@
         this.mBuilder = builder;
     }
     /**
-     * These getters return views found in onCreateView; they are null before that and belong to
-     * the default layout even when a custom view is shown.
+     * These getters are null before onCreateView and return views of the default layout even when
+     * a custom view is shown; in that case the first call inflates the default layout, so call
+     * them on the main thread.
      */
     public TextView getMessageView() {
+        ensureDefaultViews();
         return mTvMessage;
     }
     public View getHorizontalLine() {
+        ensureDefaultViews();
         return mHorizontalLine;
     }
     public TextView getLeftView() {
+        ensureDefaultViews();
         return mTvLeft;
     }
     public View getVerticalLine() {
+        ensureDefaultViews();
         return mVerticalLine;
     }
     public TextView getRightView() {
+        ensureDefaultViews();
         return mTvRight;
     }
     public TextView getTitleView(){
+        ensureDefaultViews();
         return mTvTitle;
     }
     public NestedScrollView getScrollView() {
+        ensureDefaultViews();
         return mScrollView;
     }
     public interface OnLeftClickListener {
@@ -645,7 +677,8 @@
 
         /**
          * Replaces the whole default content; texts, sizes, colors, button listeners and the tips
-         * row are then not used.
+         * row are then not used, and the default layout is inflated only if one of the dialog's
+         * view getters is called.
          */
         public Builder setCustomView(View customView) {
             this.customView = customView;
